Metric tiles in the medium steps widget always draw the value at 15 sp on a single line, so long values such as large step counts with units can be cut off in a narrow tile. Long values should shrink to a smaller size so they still fit.

The tile body draws the value with a fixed `valueSp` of 15 sp, bold, limited to one line. The label below it uses 10 sp. A tile in the medium widget is narrow. A short value like "8,421" fits, but a longer one like "12,345 steps" or a six-digit count has no room to wrap and probably gets truncated. The size never depends on what is being shown, and that is the gap.

I want the value size to follow the value's length. Up to 6 characters it stays at 15 sp. Beyond that it drops to 12 sp. A character-count threshold is crude compared with measuring text. Glance offers no measuring or auto-size for text, though, and the body's only input about the value is the string itself, so a length check is the practical option.

I keep the rule in a small private helper, `metricValueSp`, next to `metricTileContentBody`, with the threshold as a named constant. That keeps the body readable and the cut-off easy to tune. The label stays at 10 sp because it is a fixed short word. `MetricTile`'s signature and the changed-bit handling are left alone. The value is already captured by the content lambda and compared in the skip test, so a value that changes length recomposes the tile anyway. Callers still call `MetricTile` with the same arguments. The header comment describes the value as "bold 15 sp", which would become false, so it has to be updated to describe both sizes.

Examples:
- "8,421" has length 5, so it stays at 15 sp, as today.
- "123,456" has length 7, so it moves from 15 sp to 12 sp.
- "12,345 steps" has length 12, so it also drops to 12 sp.

A test should pin the boundary: length 6 stays at 15 sp and length 7 gets 12 sp.

@@ -1,6 +1,8 @@
 /*
- * Draws a metric tile for the medium steps widget: a column with a bold 15 sp value above a 10 sp
- * label, each limited to one line, in the ink and soft-ink colors. MetricTile compares its
+ * Draws a metric tile for the medium steps widget: a column with a bold value above a 10 sp
+ * label, each limited to one line, in the ink and soft-ink colors. The value is drawn at 15 sp,
+ * or at 12 sp once it is longer than 6 characters, so that large counts still fit on their
+ * line. MetricTile compares its
  * arguments with the previous composition and skips when nothing changed. Otherwise it emits a
  * Column whose content lambda captures value, colors and label. restartMetricTile calls back into
  * MetricTile.
@@ -72,11 +74,20 @@
         }
     }
 
+    // Values longer than this many characters switch to the compact size so that large step
+    // counts stay on their single line instead of being cut off.
+    private static final int CompactValueLength = 6;
+
+    private static long metricValueSp(String value) {
+        int size = value.length() > CompactValueLength ? 12 : 15;
+        return TextUnitKt.getSp(size);
+    }
+
     private static final Unit metricTileContentBody(String value, StepsWidgetColors colors, String label,
             ColumnScope scope, Composer composer, int changed) {
         long ink = colors.getInkBits();
         ColorProvider inkColor = ColorProviderKt.ColorProvider(ink);
-        long valueSp = TextUnitKt.getSp(15);
+        long valueSp = metricValueSp(value);
         FontWeight bold = FontWeight.Companion.getBold();
         // 3072 is the changed value handed to Text; the trailing 2 marks the modifier, passed as
         // null, as defaulted.
